The claim form lets the user pick any contact from any company. Contacts are collected from all partners into one flat list, and nothing records which company each one belongs to. So a claim can go out with a company and a contact from a different company. If two companies have contacts with the same name, the form may also quietly pick the wrong person.

Once a company is chosen, the contact field should offer only that company's contacts. Submitting must reject a contact that does not belong to the chosen company. The claim sent must carry exactly the company and contact that were checked.

Today PartnerListTask loads every partner and then walks each partner's children, fetching each child by id. Every child goes into one flat mContacts list. The parent relationship is known at that moment, in the loop variable `partner`, but it is thrown away. onTaskCompleted gives mContactAutoComplete an adapter over that flat list and never changes it. Nothing in the form narrows the contacts when a company is picked, so the pairing between the two autocomplete fields is left entirely to the user.

Validation has the same gap. attempAddClaim resolves the company through the company adapter's getItemByName and the contact through the contact adapter's getItemByName. It checks only that each resolves to something with a non-empty name. It never asks whether the contact is a child of the company. AddClaimTask then repeats both lookups in doInBackground and sends `partner.getId()` and `contact.getId()` as they come.

Take two companies, "Acme" and "Beta", each with a contact named "Juan Perez". getItemByName scans the whole list and the last match wins. With company "Acme" and contact "juan perez", the current code therefore resolves the contact to Beta's Juan, which comes later in the flat list. The claim goes out with Acme's id and Beta's contact id. A second case: company "Acme" and contact "Ana", who belongs only to Beta. Both checks pass and a mismatched claim is created. Under the new behaviour, the first case resolves to Acme's Juan and the second marks the contact field with the required-field error.

There is a second, quieter weakness in how names are resolved. getItemByName searches the adapter's mList, and publishResults replaces that list with whatever the last filter pass kept. The lookup therefore depends on the filter state, and filtering runs asynchronously with typing. It works in the common case, because the last filter keyword is usually the full name. Still, it is the wrong foundation for deciding which company the text names, especially if I want to react on every text change. So I resolve names against the full loaded lists with a small findByName helper. It uses the same case-insensitive, last-match-wins rule as getItemByName. I leave getItemByName itself alone, since nothing here needs its behaviour to change.

To keep the parent relationship, PartnerListTask also files each child under its partner in a map built alongside mContacts. A partner with no children gets an empty list. I key the map by the PartnerModel instance in an IdentityHashMap rather than a HashMap. The keys I look up later are always the very objects in mPartners, because findByName returns elements of that list. Identity keys mean I don't depend on how PartnerModel defines equality, which I would otherwise have to check. The map is built in a local and assigned to mContactsByPartner only after the loop finishes. onCreateView resets it to null before starting the task. As a result, a partial or failed load never leaves a half-filled map that the form would read. mContacts keeps its present role as the flat list of all contacts.

For the narrowing itself, a TextWatcher on mEmpresaAutoComplete resolves the company text after every change. It covers both typing and choosing from the dropdown, which writes the text too. I remember the resolved company in mSelectedPartner and rebuild the contact adapter only when the resolution actually changes, so most keystrokes cost just one list scan. When the text names no loaded partner, the contact field goes back to offering every contact. That keeps the form usable in either order, and I prefer it to an empty contact field until a company is chosen. When the company changes and the typed contact is not one of the new company's contacts, I clear the contact text. Leaving it would show a name that can no longer be submitted. A contact that does belong stays as typed.

Timing matters around the load. The watcher can fire before PartnerListTask has delivered anything, for example when the view is recreated and Android restores the old field text. So the handler returns early while mContactsByPartner is null. onTaskCompleted then resets mSelectedPartner, installs the all-contacts adapter and runs the same resolution once on whatever the company field already holds. A restored company name therefore narrows the contacts as soon as the data arrives.

attempAddClaim now resolves the company with findByName over mPartners. It resolves the contact with findByName over the contacts allowed for that company: the company's own children if one resolved, all contacts otherwise. A contact of another company resolves to null and falls into the existing required-field branch, with the same message and the same focus rule. I could add a separate "wrong company" message, but that needs a new string resource. Treating an unmatched contact as missing is already how the form handles free text that matches nobody. When the company does not resolve, the contact is checked against all contacts, so a valid contact name is not flagged as well. The company error alone cancels the submission.

One consequence I accept: a company whose partner record has no children can no longer be paired with some unrelated contact. Its contact list is empty, so every contact name fails. That follows directly from the requirement. The form already demands a contact, and under the new rule the contact must belong to the company.

AddClaimTask should send exactly the pair that was validated, not look the names up again. Today it re-reads both autocomplete fields in doInBackground and casts their adapters. With the contact adapter now swapped as the company changes, a second lookup is another chance for a mismatch. It is also a read of widget state off the UI thread. So the task takes the resolved partner and contact through its constructor and uses their ids. The title, phone, mobile, email and description are still read from the form as before, and the exception handling stays as it is. The comment about the getId calls relying on validation is replaced to match. AddClaimTask is an inner class started only from attempAddClaim, so widening its constructor probably affects no other code. That is still worth a quick search. NavigationActivity only calls newInstance, and the test helper only opens the form, so both keep working unchanged.

I considered attaching an item-click listener to the company field instead of a text watcher. That reacts only to dropdown picks and misses a company name typed out in full, which the form already accepts. I also considered restricting the contact adapter only at submit time. That would still let the dropdown suggest contacts from every company, which is the confusing part for the user.

The file header, the mContacts field comment, the onCreateView comment about when adapters are installed, the attempAddClaim javadoc about adapter casts and the AddClaimTask javadoc all describe the old behaviour. They need to match the new one.

A test should pin down several things. Two companies with same-named contacts must produce the chosen company's contact id. A contact from another company must be rejected with the required error on the contact field. Changing the company must clear a contact that does not belong to it and keep one that does. Text that names no company must bring back the full contact list. A company without children must not accept any contact.

@@ -1,18 +1,23 @@
 /*
  * Shows a form for creating a claim and sends it to the server. When the view is built,
  * onCreateView starts PartnerListTask, which loads every partner through the OpenERP JSON-RPC
- * client and then fetches each partner's children one by one as contacts. onTaskCompleted binds
- * both lists to the company and contact autocomplete fields through CompanySpinnerAdapter and
- * swaps the progress bar for the form. The add button runs attempAddClaim, which maps typed names
- * back to PartnerModel entries, flags every empty field and, if nothing is missing, starts
- * AddClaimTask. That task builds a ClaimCreateModel from the fields and sends it; on completion
- * the fragment is replaced by TodayClaimsFragment.
+ * client and then fetches each partner's children one by one as contacts, remembering which
+ * partner each contact belongs to. onTaskCompleted binds both lists to the company and contact
+ * autocomplete fields through CompanySpinnerAdapter and swaps the progress bar for the form. Once
+ * the company text names a loaded partner, the contact field offers only that partner's contacts.
+ * The add button runs attempAddClaim, which maps typed names back to PartnerModel entries, accepts
+ * a contact only if it belongs to the chosen company, flags every empty field and, if nothing is
+ * missing, starts AddClaimTask with the resolved company and contact. That task builds a
+ * ClaimCreateModel from them and the other fields and sends it; on completion the fragment is
+ * replaced by TodayClaimsFragment.
  */
 package com.telmelio.servihogar.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +43,9 @@
 import com.telmelio.servihogar.model.ui.PartnerModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimAddFragment extends AbstractFragmentWithAsyncTask
 {
@@ -49,9 +56,19 @@
 
 	/**
 	 * Contact candidates: the child partners of each partner in mPartners, collected by
-	 * PartnerListTask. They feed mContactAutoComplete.
+	 * PartnerListTask. They feed mContactAutoComplete while the company text names no partner.
 	 */
 	private List<PartnerModel> mContacts;
+	/**
+	 * The child partners of each partner in mPartners, keyed by the very PartnerModel instance held
+	 * in mPartners. A partner without children maps to an empty list. It stays null until
+	 * PartnerListTask has finished walking every partner.
+	 */
+	private Map<PartnerModel, List<PartnerModel>> mContactsByPartner;
+	/**
+	 * The partner that the text of mEmpresaAutoComplete currently names, or null if it names none.
+	 */
+	private PartnerModel mSelectedPartner;
 	/**
 	 * Every partner returned by getAllPartners. It feeds mEmpresaAutoComplete and is walked to
 	 * collect mContacts.
@@ -122,8 +139,26 @@
 		mEmail = (EditText)rootView.findViewById(R.id.claim_add_email);
 		mDescription = (EditText)rootView.findViewById(R.id.claim_add_description);
 
+		// Whenever the company text names a loaded partner, the contact field is narrowed to that
+		// partner's contacts. Both typing and picking from the dropdown change the text.
+		mEmpresaAutoComplete.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onCompanyTextChanged(s.toString());
+			}
+		});
+
 		// The partner list is fetched again each time the view is created. The autocomplete fields
-		// get their adapters only when this task reports completion.
+		// get their first adapters only when this task reports completion; afterwards the contact
+		// adapter follows the company text.
+		mSelectedPartner = null;
+		mContactsByPartner = null;
 		mPartnerListTask = new PartnerListTask(this);
 		mPartnerListTask.execute((Void) null);
 
@@ -137,7 +172,11 @@
 		if(task.equals(PartnerListTask.TASK_NAME)){
 			// Construir datos
 			mEmpresaAutoComplete.setAdapter(new CompanySpinnerAdapter(mContext, R.layout.company_spinner_item, mPartners));
+			// Every contact is offered until a company is named. The company field may already hold
+			// a name, for example after the view is recreated, so it is resolved right away.
+			mSelectedPartner = null;
 			mContactAutoComplete.setAdapter(new CompanySpinnerAdapter(mContext, R.layout.company_spinner_item, mContacts));
+			onCompanyTextChanged(mEmpresaAutoComplete.getText().toString());
 			// Mostrar contenido
 			mProgressBar.setVisibility(View.GONE);
 			mContainer.setVisibility(View.VISIBLE);
@@ -152,17 +191,75 @@
 	}
 
 	/**
-	 * Validates the form and, if every field is filled, starts AddClaimTask. The adapter casts
-	 * assume that onTaskCompleted has already installed a CompanySpinnerAdapter on both
-	 * autocomplete fields.
+	 * Narrows the contact field to the contacts of the partner that the given text names. When the
+	 * text names no loaded partner, every contact is offered again. A contact name that does not
+	 * belong to the newly named partner is cleared.
+	 */
+	private void onCompanyTextChanged(String companyName){
+		if (mContactsByPartner == null) {
+			// The partners have not been loaded yet; onTaskCompleted resolves the text later.
+			return;
+		}
+		PartnerModel partner = findByName(mPartners, companyName);
+		if (partner == mSelectedPartner) {
+			// Same resolution as before, so the contact adapter is already the right one.
+			return;
+		}
+		mSelectedPartner = partner;
+
+		List<PartnerModel> contacts = getContactsOf(partner);
+		mContactAutoComplete.setAdapter(new CompanySpinnerAdapter(mContext, R.layout.company_spinner_item, contacts));
+
+		String contactName = mContactAutoComplete.getText().toString();
+		if (!TextUtils.isEmpty(contactName) && findByName(contacts, contactName) == null) {
+			mContactAutoComplete.setText("");
+		}
+	}
+
+	/**
+	 * Returns the contacts that may be chosen together with the given partner: its own children,
+	 * or every loaded contact when partner is null.
+	 */
+	private List<PartnerModel> getContactsOf(PartnerModel partner){
+		if (partner == null) {
+			return mContacts;
+		}
+		List<PartnerModel> contacts = mContactsByPartner.get(partner);
+		return contacts != null ? contacts : new ArrayList<PartnerModel>();
+	}
+
+	/**
+	 * Returns the entry of the given list whose name equals the given text, ignoring case, or null
+	 * if none does. Unlike CompanySpinnerAdapter.getItemByName it searches the whole list, whatever
+	 * the autocomplete filter last kept. If several names match, the last one wins.
+	 */
+	private static PartnerModel findByName(List<PartnerModel> list, String name){
+		PartnerModel item = null;
+
+		for (PartnerModel partner:list) {
+			if (partner.getName().equalsIgnoreCase(name)){
+				item = partner;
+			}
+		}
+
+		return item;
+	}
+
+	/**
+	 * Validates the form and, if every field is filled and the contact belongs to the chosen
+	 * company, starts AddClaimTask. Names are resolved against the lists loaded by PartnerListTask,
+	 * which onTaskCompleted has already received by the time the form is shown.
 	 */
 	private void attempAddClaim(){
 		String title = mTitle.getText().toString();
 		// Typed text counts only if it matches a loaded partner name, ignoring case. For example,
 		// "acme" finds "ACME", while free text that matches no partner gives null and is rejected
 		// below.
-		PartnerModel partner = ((CompanySpinnerAdapter)mEmpresaAutoComplete.getAdapter()).getItemByName(mEmpresaAutoComplete.getText().toString());
-		PartnerModel contact = ((CompanySpinnerAdapter)mContactAutoComplete.getAdapter()).getItemByName(mContactAutoComplete.getText().toString());
+		PartnerModel partner = findByName(mPartners, mEmpresaAutoComplete.getText().toString());
+		// The contact is looked up only among the contacts allowed for that company, so a contact
+		// of another company gives null and is rejected below even when its name is known. Without
+		// a company, any loaded contact resolves and only the company is flagged.
+		PartnerModel contact = findByName(getContactsOf(partner), mContactAutoComplete.getText().toString());
 		String phone = mPhone.getText().toString();
 		String mobile = mMobile.getText().toString();
 		String email = mEmail.getText().toString();
@@ -229,7 +326,7 @@
 			// create the claim.
 			mProgressBar.setVisibility(View.VISIBLE);
 			mContainer.setVisibility(View.GONE);
-			mAddClaimTask = new AddClaimTask(this);
+			mAddClaimTask = new AddClaimTask(this, partner, contact);
 			// The form stays hidden behind the progress bar until the task reports back. On
 			// success, onTaskCompleted replaces this fragment.
 			mAddClaimTask.execute((Void) null);
@@ -253,9 +350,13 @@
 				mPartners = OpenERPJsonRPCClient.getInstance().getAllPartners();
 				// Now getting the Partner Children.
 				mContacts = new ArrayList<PartnerModel>();
+				// Each contact is also filed under the partner it came from. The map is built aside
+				// and published only once complete, so a failed load leaves none behind.
+				Map<PartnerModel, List<PartnerModel>> contactsByPartner = new IdentityHashMap<PartnerModel, List<PartnerModel>>();
 				for(PartnerModel partner:mPartners){
+					List<PartnerModel> children = new ArrayList<PartnerModel>();
 					// Only children that arrive as an array are walked. A partner without children
-					// adds no contacts.
+					// adds no contacts and is filed with an empty list.
 					if(partner.getChildren() != null && partner.getChildren() instanceof Object[]){
 						for(int i = 0; i < partner.getChildren().length;i++){
 							// The child has the id on a Double type, we must convert it to Integer to get the
@@ -275,11 +376,15 @@
 									Log.w(TAG, "Received more than one partner with the same id, unexpected behaviour but getting first occurence in the list.");
 								}
 								// Note: the assumed behaviour is: this record is not on the mPartners list.
-								mContacts.add(new PartnerModel( oeChild.getResult().getRecords().get(0)));
+								PartnerModel child = new PartnerModel( oeChild.getResult().getRecords().get(0));
+								mContacts.add(child);
+								children.add(child);
 							}		
 						}
 					}
+					contactsByPartner.put(partner, children);
 				}
+				mContactsByPartner = contactsByPartner;
 
 			} catch (ResourceNotFoundException e) {
 				Log.w(TAG,"Error retrieving the list of partners to the server, the resources were not found in the server, returning an empty list");
@@ -300,28 +405,32 @@
 
 
 	/**
-	 * Sends one claim built from the form's current field values. Only ResourceNotFoundException
-	 * and UnauthorizedException set ex and return false.
+	 * Sends one claim for the company and contact that attempAddClaim resolved and checked, with the
+	 * other values taken from the form's current fields. Only ResourceNotFoundException and
+	 * UnauthorizedException set ex and return false.
 	 */
 	class AddClaimTask extends AbstractAsyncTask {
 
 		public final static String TASK_NAME = "AddClaimTask";
 
-		public AddClaimTask(OnTaskCompleted caller) { super(caller, TASK_NAME); }
+		private final PartnerModel mPartner;
+		private final PartnerModel mContact;
+
+		public AddClaimTask(OnTaskCompleted caller, PartnerModel partner, PartnerModel contact) {
+			super(caller, TASK_NAME);
+			mPartner = partner;
+			mContact = contact;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			ClaimCreateModel newClaim = new ClaimCreateModel();
 			newClaim.setName(mTitle.getText().toString());
 
-			// The lookups are repeated here because the task reads the fields again itself. The
-			// getId calls below rely on attempAddClaim having checked both names just before this
-			// task started.
-			PartnerModel partner = ((CompanySpinnerAdapter)mEmpresaAutoComplete.getAdapter()).getItemByName(mEmpresaAutoComplete.getText().toString());
-			PartnerModel contact = ((CompanySpinnerAdapter)mContactAutoComplete.getAdapter()).getItemByName(mContactAutoComplete.getText().toString());
-
-			newClaim.setPartner_id(partner.getId());
-			newClaim.setContact_id(contact.getId());
+			// The pair is the one validated by attempAddClaim, so the claim carries exactly the
+			// company and contact that were checked to belong together.
+			newClaim.setPartner_id(mPartner.getId());
+			newClaim.setContact_id(mContact.getId());
 
 			newClaim.setPartner_phone(mPhone.getText().toString());
 			newClaim.setMobile(mMobile.getText().toString());
